Opening a file from the matching-files grid can't be cancelled, and it doesn't stand up to repeated taps. The wait dialog can't be dismissed, so a slow resolve leaves the user stuck until it ends. A second tap while a record is still resolving starts another resolve and another dialog, and one of those dialogs is never closed. Asking twice to delete the same record, from the cell button and from the info sheet, runs two deletes and can show both a success and a failure toast. Opening should be cancellable with the back key and limited to one at a time. A record should be deleted only once at a time. The owning screen should also be able to stop whatever is still pending when it goes away.

Today a cell tap calls dialogHelper.showProgressDialog with false as the last argument, stores the result in the shared progressDialog field, and subscribes to fileLoader.resolveFileAsync. The Disposable that subscribe returns is thrown away, which is why the listener carries @SuppressLint("CheckResult"). Nothing records that a resolve is running. Nothing can stop it, and nothing prevents a second one from starting.

That shared field is what makes a double tap go wrong. Take a tap on record A and then a tap on record B before A has resolved. The second tap overwrites progressDialog with a new dialog, so two wait dialogs are on screen. When A's resolve finishes, onFileResolved writes A's URI to currentSelectedFileUri, dismisses the dialog the field now holds (B's), and opens A. B then finishes, writes B's URI, dismisses B's dialog a second time, and opens B. A's dialog is never dismissed. It stays on screen, and because it was created as non-cancellable the user can't close it. The final preference value also depends on which resolve happens to finish last.

The non-cancellable dialog is a problem even with a single tap. If the record sits somewhere slow, the user can only wait until the IO work ends.

Deletes have the same kind of gap. deleteMatch subscribes a SingleObserver whose onSubscribe ignores the Disposable, and the comment there says plainly that the delete can't be cancelled. It is reached from three places: the cell's delete confirmation, the info sheet's onFileDeleted, and the yes button of the resolve-error dialog. Suppose the user confirms a delete on record X from the cell button and then deletes X again from the info sheet before the first request has reported back. The repository gets two delete calls for X. The first presumably succeeds, shows file_delete_successfully, removes the registry entry by getFilePath and posts reloadGridFiles. The second probably finds nothing left to delete and returns false or errors, which shows file_delete_fail. The user sees two contradictory toasts for one action.

My plan is to track the open in a field. The Disposable returned by subscribe goes into openDisposable, and the @SuppressLint annotation and its import are no longer needed. At the start of onItemClicked, a tap is ignored and logged if openDisposable is non-null and not yet disposed. Both outcome callbacks set the field back to null. observeOn delivers to the main thread by posting, so subscribe has always returned and assigned the field before either callback runs. The null in the callbacks is therefore never overwritten afterwards by the assignment.

For cancellation I keep the showProgressDialog call exactly as it is and change the returned dialog afterwards. The dialog is an android.app.ProgressDialog, so setCancelable(true) and setOnCancelListener are plain Dialog calls. I also call setCanceledOnTouchOutside(false), so a stray touch outside the dialog doesn't abandon the open and only the back key does. The cancel listener disposes the resolve and logs matchFileOpenCancelled. After disposal neither onFileResolved nor onResolveError runs, so no preference is written and nothing is opened, which is what a user who backed out expects. I don't pass true to showProgressDialog instead. I can only guess what that argument means inside the helper, and changing the dialog myself keeps the behaviour explicit in this class. Because I can't see whether the helper ever returns null, I also guard against a null dialog before changing it.

The alternative the code hints at is to dispose any earlier open when a new tap arrives, so the last tap wins. I prefer to ignore the second tap. With the wait dialog now cancellable, the user has a clear way to abandon an open and pick another record. Ignoring the tap also means the dialog the field holds is always the one for the resolve that is running, so the shared progressDialog field stays consistent. With last-tap-wins I would have to dismiss the old dialog at the same moment as replacing it, and a tap on the grid while a modal dialog is up is probably accidental anyway.

With the change, the A-then-B example gives one dialog, one resolve and one open. A's URI is written and A opens. B's tap only produces an info log line, and the user can tap B again once A has opened. If the user presses back while A is resolving, the dialog closes, the resolve is disposed, currentSelectedFileUri keeps its previous value, and the next tap works normally because the field has been cleared.

For deletes I keep a synchronized set of the URIs whose delete is still running and a CompositeDisposable of the delete subscriptions. deleteMatch adds the record's getUri to the set and returns early, with a log line, if it was already there. I use the URI rather than getFilePath because the URI is what the tap path already treats as the record's identity. A record with a null URI skips this de-duplication rather than blocking every other null-URI record. The set is synchronized because the delete callbacks still run on whatever thread the repository signals from. I deliberately don't add observeOn there. A test deletes through the info sheet and checks getItemCount right after, and moving the outcome through a posted main-thread task could change when the reload arrives. So the existing comment about the missing scheduler stays true and stays in place.

The anonymous SingleObserver keeps its Disposable from onSubscribe, adds it to the composite, and in both onSuccess and onError first calls a small helper. That helper removes the key from the set and deletes the subscription from the composite without disposing it. The key has to be released before the toast and the reload, so that a record reloaded by the event can be deleted again straight away. If the Single completes synchronously inside subscribe, onSubscribe has still run first, so the helper never sees an unset subscription for a real completion. In the double-delete example for X, the second request now only logs. The user sees one success toast and the grid reloads once.

The owning screen needs a way to stop pending work when it is torn down. Otherwise a late resolve can still open a file, and a late delete can still toast and post a reload event. I add a public cancelPendingWork. It disposes the open without logging the user-cancel event, dismisses the current wait dialog if there is one, clears the delete composite and empties the pending set. I use clear() on the composite instead of dispose() so the adapter stays usable if the screen keeps it. A disposed CompositeDisposable would silently dispose every later delete as soon as it was added. The pending set has to be emptied here because a cleared delete never reaches its callbacks and would otherwise keep its key forever. The fragment that builds this adapter still has to be wired to call cancelPendingWork when it goes away. That is a separate step, and until then the method simply isn't called.

Things that stay as they are: the order inside onFileResolved, the error dialog and its buttons, the registry removal by getFilePath, the reloadGridFiles event, and every toast resource. I also update the class header comment to describe the single-open rule and the cancel behaviour, and the onSubscribe comment that claims the delete can't be cancelled.

A test should pin down several things. A second cell tap while a resolve is pending starts no second resolve and shows no second dialog. Cancelling the wait dialog means no file is opened and currentSelectedFileUri is not written. Deleting the same record twice before the first result arrives reaches the repository only once and shows a single toast. cancelPendingWork leaves the adapter able to open and delete again afterwards. The existing flow, where the info sheet's delete on position 1 drops the count, should keep passing unchanged.

@@ -4,11 +4,12 @@
  * local File on an IO thread. Back on the main thread, it stores the record's URI in preferences
  * and passes the file to the launcher. If resolving fails, an error dialog offers to delete the
  * record. Every delete route ends in deleteMatch, and the progressDialog and infoFragment fields
- * are shared state between these callbacks.
+ * are shared state between these callbacks. Only one record resolves at a time: taps that arrive
+ * while a resolve is running are ignored, and the back key on the wait dialog cancels it. A record
+ * whose delete is still running is not deleted a second time.
  */
 package com.mibenor.sourcecodeviewer.storagechanges;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +94,20 @@
     public FileLauncher fileOpener;
     @Inject
     public FileRecordRepository fileDeleter;
+    /**
+     * The resolve started by the latest cell tap; null when no open is in progress. Cleared by
+     * both outcome callbacks and by cancelling the wait dialog.
+     */
+    private Disposable openDisposable;
+    /**
+     * Delete requests that have not reported back yet, so they can be stopped together.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+    /**
+     * URIs of records whose delete is still running. The delete callbacks may arrive on any
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> pendingDeleteUris = Collections.synchronizedSet(new HashSet<>());
 
      public MatchingFilesAppDocGridRecycler(BaseActivity activityContext, String uid, SupportedFilesModel model) {
 
@@ -101,19 +120,25 @@
 
          this.setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<FileRecord>() {
              @Override
-             @SuppressLint("CheckResult")
              public void onItemClicked(int position, FileRecord fileRecord, View view) {
+                 // A tap while another record is still resolving is ignored, so only one wait
+                 // dialog and one resolve exist at a time and progressDialog always belongs to it.
+                 if (isOpenInProgress()) {
+                     Logger.info(className, "onItemClicked ignored, open already in progress");
+                     return;
+                 }
                  // Only synchronous setup failures reach this catch; errors from resolving arrive
                  // in onResolveError instead.
                  try {
                     progressDialog = dialogHelper.showProgressDialog(activity, activity.getString(R.string.plsWait), false);
+                    allowCancel(progressDialog);
                      // The URI is captured now so the success callback saves the URI of the record
                      // that was tapped.
                      String selectedItemUri = fileRecord.getUri();
                      // subscribeOn moves the resolve work to the IO scheduler wherever it sits in
                      // the chain, while observeOn delivers both callbacks on the main thread,
                      // where dialogs and preferences are touched.
-                     fileLoader.resolveFileAsync(fileRecord)
+                     openDisposable = fileLoader.resolveFileAsync(fileRecord)
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribeOn(Schedulers.io())
                              .subscribe(file -> onFileResolved(selectedItemUri, file),
@@ -124,15 +149,33 @@
                  }
              }
 
+             // The wait dialog is made cancellable with the back key only, so a resolve that takes
+             // too long can be abandoned; an outside tap does not cancel it. Once cancelled,
+             // neither outcome callback runs, so nothing is saved or opened.
+             private void allowCancel(ProgressDialog dialog) {
+                 if (dialog == null) {
+                     return;
+                 }
+                 dialog.setCancelable(true);
+                 dialog.setCanceledOnTouchOutside(false);
+                 dialog.setOnCancelListener(cancelledDialog -> {
+                     if (disposeOpen()) {
+                         AnalyticsTracker.logEvent("matchFileOpenCancelled");
+                     }
+                 });
+             }
+
              // The preference is written before the progress dialog is dismissed and the file is
              // opened.
              private void onFileResolved(String selectedItemUri, File extFilePath) {
+                 openDisposable = null;
                  prefs.putString("currentSelectedFileUri", selectedItemUri);
                  dialogHelper.dismissProgress(progressDialog);
                  openFile(extFilePath);
              }
 
              private void onResolveError( FileRecord fileRecord, Throwable throwable) {
+                 openDisposable = null;
                  dialogHelper.dismissProgress(progressDialog);
                  // The default message, replaced below only when the failure is a
                  // FileAccessException.
@@ -279,18 +322,31 @@
 
     //delete selected matching file
     public final void deleteMatch(FileRecord selectedFileRecord) {
+        String deleteKey = selectedFileRecord.getUri();
+        // A record whose delete is still running is not deleted again; the first request reports
+        // the outcome. Records without a URI are not de-duplicated.
+        if (deleteKey != null && !pendingDeleteUris.add(deleteKey)) {
+            Logger.info(className, "deleteMatch ignored, delete already in progress");
+            return;
+        }
         // On success, the record is removed from the registry by its path, and a reload event asks
         // the grid to refresh; false or an error shows a failure toast.
         fileDeleter.delete(selectedFileRecord).subscribe(new SingleObserver<Boolean>() {
+            private Disposable subscription;
+
             // No scheduler is applied to this Single, so the callbacks run on whatever thread the
             // repository signals from.
             @Override
             public void onError(Throwable throwable) {
+                finishDelete(deleteKey, subscription);
                 AppFileHelper.showToastResId(R.string.file_delete_fail);
             }
 
             @Override
             public void onSuccess(Boolean success) {
+                // The key is released first, so a record brought back by the reload can be
+                // deleted again straight away.
+                finishDelete(deleteKey, subscription);
                 if (success) {
                     AnalyticsTracker.logEvent("matchFileDeleted");
                     AppFileHelper.showToastResId(R.string.file_delete_successfully);
@@ -305,9 +361,12 @@
                 }
             }
 
-            // The Disposable is ignored, so the delete cannot be cancelled from here.
+            // The Disposable is kept with the other pending deletes, so cancelPendingWork can
+            // stop this request before it reports back.
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                deleteDisposables.add(d);
             }
         });
     }
@@ -319,4 +378,52 @@
         fileOpener.openFile(activity, filePath, false);
     }
 
+    /**
+     * Releases the record's pending-delete key and drops its subscription from the pending
+     * deletes without disposing it, since it has already finished.
+     */
+    private void finishDelete(String deleteKey, Disposable subscription) {
+        if (deleteKey != null) {
+            pendingDeleteUris.remove(deleteKey);
+        }
+        if (subscription != null) {
+            deleteDisposables.delete(subscription);
+        }
+    }
+
+    /**
+     * True while the resolve started by a cell tap has neither finished nor been cancelled.
+     */
+    private boolean isOpenInProgress() {
+        return openDisposable != null && !openDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running resolve, if any, and reports whether there was one to stop. Neither
+     * outcome callback runs afterwards, so no preference is written and nothing is opened.
+     */
+    private boolean disposeOpen() {
+        boolean wasRunning = isOpenInProgress();
+        if (openDisposable != null) {
+            openDisposable.dispose();
+            openDisposable = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Stops every request this adapter still has running: the resolve of a tapped record and any
+     * delete that has not reported back. The owning screen calls it when it goes away, so no
+     * dialog, toast or reload event arrives afterwards. The adapter stays usable.
+     */
+    public void cancelPendingWork() {
+        disposeOpen();
+        if (progressDialog != null) {
+            dialogHelper.dismissProgress(progressDialog);
+        }
+        // clear rather than dispose, so later deletes are not disposed as soon as they start.
+        deleteDisposables.clear();
+        pendingDeleteUris.clear();
+    }
+
 }
